When a row cannot be bound, the failure hard to trace. A missing view is reported only by its id, and a root of the wrong type gives a bare cast failure. Both errors should name the row layout and the root class actually bound.

Right now `bind` looks up the seven children in order. On the first miss, it throws a NullPointerException. Its text is "Missing required view with ID: " followed by the id's resource name, and nothing else. The message does not say which layout the binding expected or what kind of view it was given. That matters most when a caller passes the wrong view to `bind`, for example a view from a different row layout. After all children are found, the root is cast to LinearLayout. If that cast fails, the runtime's default ClassCastException probably names only the two classes. It says nothing about which binding or layout was involved.

I want both failures to describe themselves. The missing-id message keeps its current prefix and id name, so anything that matches on that text still works. It then gains the resource name of R.layout.rv_result_upcoming and the root's class name. The cast becomes an explicit instanceof check. It still throws a ClassCastException, so the exception type callers see does not change. Its message names the binding, the expected layout and the class it actually got. I prefer this to catching the ClassCastException around the constructor call, because an explicit check keeps the happy path as one straight return. It also keeps the "checked last" ordering that the existing comment describes. I reword that comment to match.

Both messages resolve the layout name through `rootView.getResources()`, which the existing code already uses for the id. The layout belongs to the same package, so that lookup should succeed. The adapter inflates through `inflate(inflater, parent, false)`, so a correct row gets through every check and still returns the same binding with the same fields. Only failing calls see different text. A test should bind a view that lacks one child and assert that the prefix is unchanged and that the layout name appears. A second test should bind a non-LinearLayout root that holds all seven children and assert that a ClassCastException names that class.

Take a row that lacks idTvRate. Today it fails with "Missing required view with ID: …:id/idTvRate". With the change, the same message continues with " in layout …:layout/rv_result_upcoming (root android.widget.LinearLayout)". Now take a FrameLayout holding all seven children. It used to produce a generic cast error. It now produces "UpcomingResultItemBinding expects a LinearLayout root for …:layout/rv_result_upcoming but got android.widget.FrameLayout".

@@ -139,12 +139,26 @@
         break missingId;
       }
 
-      // The cast to LinearLayout happens last, so a wrongly typed root surfaces as a
-      // ClassCastException only after all seven children were found.
+      // The root type is checked last, so a wrongly typed root surfaces as a
+      // ClassCastException only after all seven children were found. The message names the
+      // expected layout and the class that was actually passed.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.rv_result_upcoming);
+        throw new ClassCastException("UpcomingResultItemBinding expects a LinearLayout root for "
+            .concat(layoutName)
+            .concat(" but got ")
+            .concat(rootView.getClass().getName()));
+      }
       return new UpcomingResultItemBinding((LinearLayout) rootView, cvBusinessNews, idLLTime,
           idTvLtp, idTvMarketCap, idTvName, idTvRate, idllDateState);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.rv_result_upcoming);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ")
+        .concat(layoutName)
+        .concat(" (root ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
